The backend script names in the API interface are bare string literals spread over every method annotation. The profile and push-token scripts are each written out twice, once per HTTP verb, so a rename on the server can be followed in one spot and missed in the other. Nor can anyone read off which scripts the app depends on without going through the whole interface. Have each script name written exactly once, with the full set readable together. Requests must stay identical: same verbs, paths, queries and bodies, with no change for callers.

The interface declares 23 calls, and each one carries its script name as a literal inside its own annotation. Those 23 annotations refer to only 21 distinct scripts, because profile.php and push-token.php each appear twice. The method name, body type and response type of a declaration are checked by the compiler, but the path is just text, and it has to agree with something outside the program.

The two repeated names are the real weakness. getProfile reads from profile.php with GET and updatePersonalInfo posts to the same script, each with its own copy of the string. registerPushToken posts to push-token.php, while unregisterPushToken reaches it through the longer HTTP annotation, where the name sits in a path argument among others. If one copy is changed and the other is not, everything still compiles and only one of the two operations fails, at run time.

The push-token pair is the easier one to get wrong, because the two annotations do not look alike. Someone searching for POST annotations finds one and not the other. The failure would also be quiet: these methods hand back an HTTP error as a Response rather than throwing, and the sign-out side calls unregisterPushToken without keeping its result, so a wrong path there would probably go unnoticed for some time.

The second need is reading. The scripts do not follow one spelling: validate_token.php and refresh_token.php use underscores, while clock-in.php, leave-submit.php and the chat scripts use hyphens. The message deletion call goes to chat-deleted.php, not to the chat-delete.php one might expect. These are facts about the server that the client has to copy exactly, and today they can only be checked by scrolling past every signature and comment.

So I want one place that holds the names and annotations that refer to it. I put a private object called ApiScripts directly above the interface, with one const val per script, grouped in the order the interface uses. Each annotation then takes its path from there. The constants must be const because Kotlin accepts only compile-time constants as annotation arguments; a plain val would not compile in that position.

The smaller option is to introduce constants only for PROFILE and PUSH_TOKEN, since those are the only actual repeats. I decide against it because it leaves two conventions side by side: two paths looked up by name and nineteen still written inline. The next person adding a second verb to leave.php would have to decide again, and the list of scripts would still not be readable in one go. Moving all of them costs little and settles the convention.

Another tempting step is to factor out the .php ending or the chat- prefix and assemble names from pieces. It would compile, since concatenated constants are still constants, but it harms the file. Searching the project for chat-send.php should land on a line that contains chat-send.php. The names are the server's, so I keep every value whole, and I name each constant after its script rather than after the method, which is why the deletion one is CHAT_DELETED.

Reshaping the methods is also not on the table. The action query with its default of get or update_personal and the view query with its default of my are part of what is sent, and RotaViewModel passes view, year and month to getRota by position. Reordering those parameters to put the defaulted one last would break that call. Method names, parameter order, defaults and return types therefore all stay, and only the annotation arguments take a different form.

On visibility, private at file level is enough, because the only users are the annotations just below. It also keeps the names from turning into something other classes start building URLs from. A nested or companion object inside the interface would work too, but it would tie an extra member to a type that Retrofit inspects by reflection, and I would rather leave that type with nothing but its calls. Retrofit sees the annotation value, which the compiler has already resolved to a string.

Take getMessages(42) as an example. Under the present lines the GET annotation holds chat-messages.php and the conversation_id query is appended, giving chat-messages.php?conversation_id=42. Under the new lines the annotation holds ApiScripts.CHAT_MESSAGES, whose value is chat-messages.php, so the relative URL is again chat-messages.php?conversation_id=42. The comment on that method spells out this very result and remains correct.

The awkward case is unregisterPushToken(mapOf("device_token" to "abc")). Today it is a DELETE to push-token.php with a body, because the annotation sets hasBody to true. With the constant in the path argument, the method is still DELETE, hasBody is still true and the path is still push-token.php. What differs is that registerPushToken now draws on the same constant, so the two cannot point to different scripts by accident.

A detail worth writing down next to the constants is the missing leading slash. Retrofit resolves login.php against the base URL's directory, whereas /login.php would jump to the root of the host. With the paths gathered in one list, someone could tidy them by adding slashes and break every call if the base URL has a directory part. I mention this in the comment on the object, together with the fact that two of the scripts serve two methods each.

No caller has to change. DashboardViewModel still calls clockIn with a ClockInRequest, and clockOut still accepts an empty map. The existing comments about validateToken sending no body, updatePersonalInfo sharing profile.php with getProfile, and createConversation returning the Conversation itself all stay true. No new import is needed either, since the object lives in the same file. One thing still to be checked is whether other code, such as a request interceptor, compares paths against its own literals; it would keep working, because the values are the same.

A test should pin down the wire contract rather than the constants. Retrofit's annotations are kept at run time, so a plain reflection test over ApiService can read the verb and path of each method and compare them with literals written in the test itself, for instance that sendHeartbeat is POST chat-heartbeat.php and deleteMessage is POST chat-deleted.php. Using literals there matters, because a mix-up between two constants, say CHAT_SEND and CHAT_CREATE, compiles cleanly and is the one new mistake this arrangement allows.

@@ -42,32 +42,78 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every backend script the app calls, named once and spelled exactly as on the server.
+ * The names are resolved against the client's base URL, so none may start with a slash.
+ *
+ * PROFILE and PUSH_TOKEN each serve two methods of [ApiService] that differ in HTTP verb.
+ */
+private object ApiScripts {
+
+    // Auth
+    const val LOGIN = "login.php"
+    const val VALIDATE_TOKEN = "validate_token.php"
+    const val REFRESH_TOKEN = "refresh_token.php"
+
+    // Dashboard
+    const val DASHBOARD = "dashboard.php"
+
+    // Personnel / Profile
+    const val PROFILE = "profile.php"
+
+    // Clock In/Out
+    const val CLOCK_STATUS = "clock-status.php"
+    const val CLOCK_IN = "clock-in.php"
+    const val CLOCK_OUT = "clock-out.php"
+
+    // Leave
+    const val LEAVE = "leave.php"
+    const val LEAVE_SUBMIT = "leave-submit.php"
+
+    // Timesheets, Rota, Payroll
+    const val TIMESHEETS = "timesheets.php"
+    const val ROTA = "rota.php"
+    const val PAYSLIPS = "payslips.php"
+
+    // Chat
+    const val CHAT_LIST = "chat-list.php"
+    const val CHAT_MESSAGES = "chat-messages.php"
+    const val CHAT_SEND = "chat-send.php"
+    const val CHAT_CREATE = "chat-create.php"
+    const val CHAT_HEARTBEAT = "chat-heartbeat.php"
+    const val CHAT_MEDIA = "chat-media.php"
+    const val CHAT_DELETED = "chat-deleted.php"
+
+    // Push Notifications
+    const val PUSH_TOKEN = "push-token.php"
+}
+
 interface ApiService {
 
     // ─── Auth ───────────────────────────────────────────────
-    @POST("login.php")
+    @POST(ApiScripts.LOGIN)
     suspend fun login(@Body request: LoginRequest): Response<LoginResponse>
 
     /**
      * Posts with no body, so the server can only judge the credential from request headers or
      * cookies. A rejected token shows up as a non-success Response, not an exception.
      */
-    @POST("validate_token.php")
+    @POST(ApiScripts.VALIDATE_TOKEN)
     suspend fun validateToken(): Response<TokenValidationResponse>
 
     /**
      * Like validateToken it sends no body, and the renewed credential comes back inside
      * RefreshTokenResponse.
      */
-    @POST("refresh_token.php")
+    @POST(ApiScripts.REFRESH_TOKEN)
     suspend fun refreshToken(): Response<RefreshTokenResponse>
 
     // ─── Dashboard ──────────────────────────────────────────
-    @GET("dashboard.php")
+    @GET(ApiScripts.DASHBOARD)
     suspend fun getDashboard(): Response<DashboardResponse>
 
     // ─── Personnel / Profile ────────────────────────────────
-    @GET("profile.php")
+    @GET(ApiScripts.PROFILE)
     suspend fun getProfile(@Query("action") action: String = "get"): Response<ProfileResponse>
 
     /**
@@ -75,41 +121,41 @@
      * Because the defaulted action comes first, callers pass body = mapOf(...), which is sent as a
      * flat object of string fields.
      */
-    @POST("profile.php")
+    @POST(ApiScripts.PROFILE)
     suspend fun updatePersonalInfo(
         @Query("action") action: String = "update_personal",
         @Body body: Map<String, String>
     ): Response<GenericResponse>
 
     // ─── Clock In/Out ───────────────────────────────────────
-    @GET("clock-status.php")
+    @GET(ApiScripts.CLOCK_STATUS)
     suspend fun getClockStatus(): Response<ClockStatusResponse>
 
-    @POST("clock-in.php")
+    @POST(ApiScripts.CLOCK_IN)
     suspend fun clockIn(@Body request: ClockInRequest): Response<ClockResponse>
 
     /**
      * Unlike clockIn, the body is an untyped map, so its key names are not checked at compile
      * time.
      */
-    @POST("clock-out.php")
+    @POST(ApiScripts.CLOCK_OUT)
     suspend fun clockOut(@Body request: Map<String, String>): Response<ClockResponse>
 
     // ─── Leave ──────────────────────────────────────────────
-    @GET("leave.php")
+    @GET(ApiScripts.LEAVE)
     suspend fun getLeave(
         @Query("status") status: String = "all"
     ): Response<LeaveResponse>
 
-    @POST("leave-submit.php")
+    @POST(ApiScripts.LEAVE_SUBMIT)
     suspend fun submitLeave(@Body request: LeaveSubmitRequest): Response<LeaveSubmitResponse>
 
     // ─── Timesheets ─────────────────────────────────────────
-    @GET("timesheets.php")
+    @GET(ApiScripts.TIMESHEETS)
     suspend fun getTimesheets(): Response<TimesheetResponse>
 
     // ─── Rota ───────────────────────────────────────────────
-    @GET("rota.php")
+    @GET(ApiScripts.ROTA)
     suspend fun getRota(
         @Query("view") view: String = "my",
         @Query("year") year: Int,
@@ -117,41 +163,41 @@
     ): Response<JsonElement>
 
     // ─── Payroll ────────────────────────────────────────────
-    @GET("payslips.php")
+    @GET(ApiScripts.PAYSLIPS)
     suspend fun getPayslips(): Response<PayslipsResponse>
 
     // ─── Chat ───────────────────────────────────────────────
-    @GET("chat-list.php")
+    @GET(ApiScripts.CHAT_LIST)
     suspend fun getChatList(): Response<ChatListResponse>
 
     /**
      * The id travels as a query string, e.g. 42 becomes chat-messages.php?conversation_id=42.
      */
-    @GET("chat-messages.php")
+    @GET(ApiScripts.CHAT_MESSAGES)
     suspend fun getMessages(@Query("conversation_id") conversationId: Int): Response<MessagesResponse>
 
-    @POST("chat-send.php")
+    @POST(ApiScripts.CHAT_SEND)
     suspend fun sendMessage(@Body request: SendMessageRequest): Response<SendMessageResponse>
 
     /**
      * Returns the created Conversation itself, not a wrapper response.
      */
-    @POST("chat-create.php")
+    @POST(ApiScripts.CHAT_CREATE)
     suspend fun createConversation(@Body request: CreateConversationRequest): Response<Conversation>
 
-    @POST("chat-heartbeat.php")
+    @POST(ApiScripts.CHAT_HEARTBEAT)
     suspend fun sendHeartbeat(): Response<HeartbeatResponse>
 
-    @POST("chat-media.php")
+    @POST(ApiScripts.CHAT_MEDIA)
     suspend fun uploadMedia(@Body request: MediaUploadRequest): Response<SendMessageResponse>
 
-    @POST("chat-deleted.php")
+    @POST(ApiScripts.CHAT_DELETED)
     suspend fun deleteMessage(@Body request: DeleteMessageRequest): Response<DeleteMessageResponse>
 
     // ─── Push Notifications ─────────────────────────────────
-    @POST("push-token.php")
+    @POST(ApiScripts.PUSH_TOKEN)
     suspend fun registerPushToken(@Body request: PushTokenRequest): Response<GenericResponse>
 
-    @HTTP(method = "DELETE", path = "push-token.php", hasBody = true)
+    @HTTP(method = "DELETE", path = ApiScripts.PUSH_TOKEN, hasBody = true)
     suspend fun unregisterPushToken(@Body request: Map<String, String>): Response<GenericResponse>
 }
